The activity test already checks that plugins run once each, in the order they were added, even when one is added twice. The application side is only checked with a single plugin, so its ordering and its handling of a duplicate go untested.

The activity test also leaves its plugins on the global application's manager when it finishes. If that manager outlives the test, they stay registered into later tests.

Application plugins should get the same order-and-once coverage as activity plugins. Each test should also leave the global manager as it found it.

The activity test gets the global manager with GlobalManager.GetApplication().GetPlugin(). It registers a, then an inline b, then a again, then adds and removes a plugin called removed. It then builds a YJActivity through Robolectric and drives it through its lifecycle and callbacks. The expected string is built from the events array, with ", a X, b X" per event, so it checks order across plugins, once-only delivery for the duplicate, and silence from the removed plugin.

The application test builds one anonymous ApplicationPlugin that records bare event names. It then asserts "[attach, create, config, terminate]". With only one plugin, nothing pins down how PluginManager orders several application plugins, or whether adding the same application plugin twice makes it run twice. The header comment makes the order-and-once promise only for activity plugins, and that is exactly where application plugins lack coverage.

The activity test has a second weakness: it never takes a and b off the global manager. The manager is reached through GlobalManager rather than through an object the test owns, so it probably sits behind a static reference. If so, a and b stay registered after the test ends. Any activity built in a later test in the same process would then dispatch to them, and their onCreate calls super.onCreate with that new activity. That is state leaking between tests, and the outcome depends on test order. Robolectric probably builds a fresh application per test, but I cannot rely on GlobalManager being reset with it, so cleaning up is the safe choice.

For the application side I want a factory that mirrors activityPlugin. It takes a name and records "name attach", "name create", "name config" and "name terminate". Like the existing anonymous plugin, its onCreate calls super.onCreate(application) first. I keep the method signatures exactly as the existing anonymous ApplicationPlugin declares them: all public, attachBaseContext taking a Context, and onCreate taking an Application.

I add the new test next to the existing one rather than rewriting it. The single-plugin assertion with bare names stays exactly as it is, so no check is loosened. The new test builds its own YJApplication the same hand-driven way and registers a, then b, then a again. It calls attachBaseContext, onCreate, onConfigurationChanged and onTerminate in the same order as before. It builds the expected string with the same loop pattern as the activity test, over the events attach, create, config and terminate. The expected result is "[a attach, b attach, a create, b create, a config, b config, a terminate, b terminate]".

Under the current lines that expectation is simply not tested. If PluginManager deduplicated activity plugins but appended application plugins blindly, nothing would notice. With the new test, a duplicate would produce "a attach, b attach, a attach" and fail. A manager that reversed or sorted application plugins would produce "b attach, a attach" and fail as well.

I leave out a removal case for application plugins. The file only ever calls RemovePlugin with an ActivityPlugin, and I do not want to rely on an overload for ApplicationPlugin that I have not seen used. Order and duplicates are the parts I can cover with calls that already appear here: AddPlugin with an ApplicationPlugin, and the four lifecycle calls on YJApplication.

For the cleanup I add a list field of the activity plugins a test places on the global manager, and an @After method. The method fetches the manager through GlobalManager.GetApplication().GetPlugin(), calls RemovePlugin for each recorded plugin, and clears the list. RemovePlugin with an ActivityPlugin is already called in the activity test, so that use is established. This needs an import of org.junit.After alongside org.junit.Test.

The @After method returns early when the list is empty. The application tests never touch the global manager, so they have nothing to undo, and I do not want them to reach for GlobalManager at all. The hand-built YJApplication may or may not install itself there, and an unrelated cleanup failing in those tests would be misleading.

The activity test needs a small change to feed that list. b is currently created inline inside the AddPlugin call, so the test has no handle to remove it later. I hoist it into a local next to a and removed, record a and b in the list, and then register them exactly as before: a, b, a, removed, then remove removed. The registration order is unchanged, so the expected string is unchanged. I do not record removed, because the test already takes it off. Removing a twice is not a concern either, since the test relies on the manager holding it only once.

Cleanup runs after controller.destroy(), so removing the plugins cannot change what the assertion sees. The calls list is an instance field, so each test already starts with an empty one. The header comment states what the file checks, so I extend it to say that several application plugins are checked for order and once-only delivery, and that plugins placed on the global manager are removed after each test.

What the new test pins down is three things. Every application event reaches every registered plugin before the next event starts. Plugins within an event run in registration order. A plugin registered twice still runs once per event. The cleanup pins nothing by assertion, but it makes the activity test's registrations local to that test.

@@ -3,7 +3,9 @@
  * plugins held by PluginManager. Activity plugins are added to the global application's manager
  * before the activity is built; a plugin added twice runs once, a removed one never runs, and each
  * event reaches the plugins in the order they were added. Application plugins get attach, create,
- * config and terminate in that order.
+ * config and terminate in that order, and with several of them each event reaches every plugin in
+ * the order they were added, a plugin added twice still running once. Plugins placed on the global
+ * application's manager are taken off again after each test so they cannot leak into the next.
  */
 package com.evritor.app;
 
@@ -20,6 +22,7 @@
 import com.evritor.plugin.ApplicationPlugin;
 import com.evritor.plugin.PluginManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,28 @@
 public class PluginDispatchTest
 {
     private final List<String> calls = new ArrayList<String>();
+
+    /** Activity plugins a test placed on the global manager; cleanUp takes them off again. */
+    private final List<ActivityPlugin> globalPlugins = new ArrayList<ActivityPlugin>();
+
+    /**
+     * Removes the plugins a test added to the global application's manager, so they do not stay
+     * registered and keep receiving events from activities built in later tests.
+     */
+    @After
+    public void cleanUp()
+    {
+        if (globalPlugins.isEmpty())
+        {
+            return;
+        }
+        PluginManager plugins = GlobalManager.GetApplication().GetPlugin();
+        for (ActivityPlugin plugin : globalPlugins)
+        {
+            plugins.RemovePlugin(plugin);
+        }
+        globalPlugins.clear();
+    }
 
     /**
      * Each plugin records its name and the event in the shared calls list; onCreate also calls
@@ -59,6 +84,21 @@
         };
     }
 
+    /**
+     * Application counterpart of activityPlugin: each event is recorded as the name followed by
+     * the event; onCreate also calls super.
+     */
+    private ApplicationPlugin applicationPlugin(final String name)
+    {
+        return new ApplicationPlugin()
+        {
+            public void attachBaseContext(Context base) { calls.add(name + " attach"); }
+            public void onCreate(Application application) { super.onCreate(application); calls.add(name + " create"); }
+            public void onConfigurationChanged(Configuration config) { calls.add(name + " config"); }
+            public void onTerminate() { calls.add(name + " terminate"); }
+        };
+    }
+
     @Test
     public void activityEventsReachEachPluginInOrderOnce()
     {
@@ -66,11 +106,15 @@
         // activity below is created.
         PluginManager plugins = GlobalManager.GetApplication().GetPlugin();
         ActivityPlugin a = activityPlugin("a");
+        ActivityPlugin b = activityPlugin("b");
         ActivityPlugin removed = activityPlugin("removed");
+        // The manager outlives this test, so a and b are noted here and taken off again in cleanUp.
+        globalPlugins.add(a);
+        globalPlugins.add(b);
         // a is added twice and removed is added then removed; the expected list has a and b once
         // each, with a first.
         plugins.AddPlugin(a);
-        plugins.AddPlugin(activityPlugin("b"));
+        plugins.AddPlugin(b);
         plugins.AddPlugin(a);
         plugins.AddPlugin(removed);
         plugins.RemovePlugin(removed);
@@ -119,4 +163,30 @@
         app.onTerminate();
         assertEquals("[attach, create, config, terminate]", calls.toString());
     }
+
+    @Test
+    public void applicationEventsReachEachPluginInOrderOnce()
+    {
+        // As above, the application is built directly and each lifecycle call is made by hand.
+        YJApplication app = new YJApplication();
+        ApplicationPlugin a = applicationPlugin("a");
+        // a is added twice; the expected list has a and b once each, with a first.
+        app.GetPlugin().AddPlugin(a);
+        app.GetPlugin().AddPlugin(applicationPlugin("b"));
+        app.GetPlugin().AddPlugin(a);
+
+        app.attachBaseContext(RuntimeEnvironment.getApplication());
+        app.onCreate();
+        app.onConfigurationChanged(new Configuration());
+        app.onTerminate();
+
+        // Each event adds ", a X, b X"; substring(2) drops the leading comma and space.
+        String expected = "";
+        String[] events = {"attach", "create", "config", "terminate"};
+        for (String event : events)
+        {
+            expected += ", a " + event + ", b " + event;
+        }
+        assertEquals("[" + expected.substring(2) + "]", calls.toString());
+    }
 }
